The parcel code for a badge repeats the full reflective access, target class included, for each of the three fields on both the write and read sides, and rebuilds the selected flag through a redundant conditional and casts. Simplify this without altering parcel contents or order, so field mismatches are easier to spot.

Each of the three fields, name, isSelected and uuid, costs one `InjectionUtil.getField` call in `write` and one `InjectionUtil.setField` call in `read`. All six calls spell out `Badge::class.java` again. The only parts that differ are the field name, the type and the value, and those are what I need to compare when checking that the two sides agree. The flag is noisier still on the read side: an `if` yields true or false from a comparison that is already a Boolean, then that is cast to Boolean, and then cast again to `Any?`.

I want one private getter and one private setter in the companion that fix the target class, leaving the field-specific parts at the call sites. I considered a table of fields looped over by both sides, but the flag travels as an int while the other two travel as strings, so a loop would need a branch per type and would hide the order that `read` depends on. Keeping three explicit statements per side leaves that order readable. The getter takes a `Class<*>` and returns `Any?`, so the casts to `kotlin.String?` and `kotlin.Boolean` stay in `write`, where the target type matters.

The values do not move. A badge whose flag is true still writes 1, and a false one writes 0. Reading 1 gives true both through the old conditional and through the bare `source.readInt() == 1`; reading 2 gives false in both. A null name or uuid still passes through, because the string cast remains nullable and the setter accepts a null value. Each field's parcel read now happens while the arguments of its own setter call are evaluated, the flag's no longer going through a local first, so name, flag and uuid are consumed in the same sequence.

The helpers can stay private, since only `write` and `read` need them. A test should pin a round trip with the flag both true and false, one with a null name, and the raw sequence of key, name, int flag and uuid in the parcel.

@@ -50,11 +50,11 @@
                 // put registers the badge and returns its new key, which precedes the field data
                 // so read can map the key to the rebuilt badge.
                 dest.writeInt(identityCollection.put(badge))
-                dest.writeString(InjectionUtil.getField(java.lang.String::class.java, Badge::class.java, badge, "name") as kotlin.String?)
+                dest.writeString(getBadgeField(java.lang.String::class.java, badge, "name") as kotlin.String?)
                 // The flag goes out as an int, 1 for true and 0 for false, matching the == 1 test
                 // in read.
-                dest.writeInt(if (InjectionUtil.getField(java.lang.Boolean.TYPE, Badge::class.java, badge, "isSelected") as kotlin.Boolean) 1 else 0)
-                dest.writeString(InjectionUtil.getField(java.lang.String::class.java, Badge::class.java, badge, "uuid") as kotlin.String?)
+                dest.writeInt(if (getBadgeField(java.lang.Boolean.TYPE, badge, "isSelected") as kotlin.Boolean) 1 else 0)
+                dest.writeString(getBadgeField(java.lang.String::class.java, badge, "uuid") as kotlin.String?)
             }
         }
 
@@ -77,14 +77,22 @@
                 val reserve: Int = identityCollection.reserve()
                 val badge = Badge()
                 identityCollection.put(reserve, badge)
-                InjectionUtil.setField(Badge::class.java, badge, "name", source.readString() as Any?)
+                setBadgeField(badge, "name", source.readString())
                 // Any int other than 1 reads back as false.
-                val isSelected = (if (source.readInt() == 1) true else false) as kotlin.Boolean
-                InjectionUtil.setField(Badge::class.java, badge, "isSelected", isSelected as Any?)
-                InjectionUtil.setField(Badge::class.java, badge, "uuid", source.readString() as Any?)
+                setBadgeField(badge, "isSelected", source.readInt() == 1)
+                setBadgeField(badge, "uuid", source.readString())
                 identityCollection.put(readInt, badge)
                 return badge
             }
         }
+
+        // write and read reach the fields of Badge only through these two helpers.
+        private fun getBadgeField(type: Class<*>, badge: Badge?, fieldName: kotlin.String): Any? {
+            return InjectionUtil.getField(type, Badge::class.java, badge, fieldName)
+        }
+
+        private fun setBadgeField(badge: Badge, fieldName: kotlin.String, value: Any?) {
+            InjectionUtil.setField(Badge::class.java, badge, fieldName, value)
+        }
     }
 }
